The download tests never check what the client actually asks the server for. The resume case proves only that the file ends up whole and that progress reads 13000 of 13000. A client that fetched the whole file again and threw away the first 7000 bytes on its side would still pass, even though resuming saved nothing. Resume is also tried from one offset only, so offsets at the very edges go untested.

The tests should confirm two things. A resumed download asks to start exactly where the file on disk ends, and the server sends exactly the missing bytes. This should hold from the first and the last missing byte as well as from the middle.

Today the download test serves a 20000-byte pattern file through a dispatcher. HEAD gets the size. Every other request must carry a Range header of the form bytes=from-to, and the answer is a 206 carrying that slice, with to clamped to the last byte. The test downloads once into an empty target and once into a file that already holds the first 7000 bytes. It checks the events list for "complete 20000/20000" and "complete 13000/13000", and it compares the bytes on disk with the source array. That is everything it looks at.

Those checks are about the client's own view of things: what it reports through onProgress, and what ends up in the file. None of them asks the server side what went over the wire. The dispatcher computes from and to for each ranged request, uses them once to build the response, and then forgets them.

That leaves a real hole in what "resume" means. Take a client that sees 7000 bytes on disk but still sends bytes=0-19999. It skips the first 7000 bytes it reads, counts only the bytes it writes, and reports 13000 of 13000. The file still matches and the events still match, so the test passes. The whole point of resuming is not to transfer those 7000 bytes again. The current assertions cannot tell a real resume from a full re-download, as long as the client hides the difference.

So the server side needs to remember what it served. I want one list that the dispatcher appends to each time it answers a ranged request, holding the clamped range as from-to. The dispatcher runs on the mock server's thread while the test reads the list on the test thread, so I make it a Collections.synchronizedList, just as the download helper already does for its events. From that list I can assert two things. The first range starts at the number of bytes already on disk, and the slices served add up to exactly the number of bytes missing.

I check the start offset and the total instead of the exact list of ranges on purpose. The class comment speaks of "each ranged GET", so the client may well split a download into several requests. Pinning the list to a single "7000-19999" entry would tie the test to one chunking strategy that the test has no business fixing. The first offset catches a client that starts too early. The byte total catches both over-fetching and fetching a range twice. Together they say what resume should mean without saying how the client gets there. Summing slices is easy because the recorded values are already clamped, so each entry contributes to minus from plus one.

I also look at the fresh download. There the first range should start at 0 and the served total should be 20000. The dispatcher reads the Range header on every non-HEAD request without a null check, so the fresh case can only pass if a Range header is present. Recording it there costs nothing and gives me a baseline.

The second part of the gap is the offsets. Only 7000 is tried, a comfortable value in the middle. The edges are where off-by-one mistakes live. With 1 byte on disk the client must ask from 1 and fetch 19999 bytes. With 19999 bytes on disk it must ask from 19999 and fetch a single byte. In that last case the dispatcher's clamp gives to = min(requested, 19999) = 19999, so from equals to and the 206 carries exactly one byte with Content-Range bytes 19999-19999/20000. A client that sends bytes=20000- or miscounts the file length shows up there, and nowhere in the middle of the file.

To test several offsets without copying the same block three times, I pull the resume steps into a helper that takes the source array, the URL and the count of bytes already present. It clears the served list, writes that many bytes into a file named after the count, and downloads. It then expects "start" followed by "complete missing/missing", checks the first served range and the served total, and compares the result with the source. The name carries the count so that two resumes within one test never share a target. The existing test then calls the helper with 7000. That keeps every check it makes today: the progress text for 7000 works out to "complete 13000/13000", the same string it asserts now, and the file comparison is unchanged. A new test calls the helper with 1 and with 19999.

Both tests need the same i*31 pattern, so building it becomes a small static helper. The comment explaining why the pattern exists moves there with it. The existing comment about the first 7000 bytes being on disk, and the one about progress counting only the remaining bytes, become the helper's own doc comment, because the helper now states those facts for any count.

With the new lines, a 7000-byte resume gives "complete 13000/13000" and a first served range starting with "7000-", for a total of 13000. The full-refetch client described above would now produce a first range of "0-19999" and a total of 20000, and both assertions fail. Resuming from 19999 should give "complete 1/1", a single served range "19999-19999", and a total of 1. Under the present code that case is never tried.

One detail in the prefix check: a plain startsWith on the offset could mistake one number for another. With have = 1 I check startsWith("1-"), and a wrong "19999-19999" does not match, because the second character is '9' and not '-'. The trailing dash is what makes the check exact, so I keep it in the prefix.

Nothing outside the test class depends on these members. The new field, helpers and test are private or annotated test methods, and the dispatcher's answers are byte for byte what they were. Only the bookkeeping is new, so the existing JSON and form tests are untouched. Each test instance gets a new MockWebServer and a new list. Robolectric gives each test a clean cache directory, so leftover files from earlier runs cannot skew the byte counts.

@@ -59,6 +59,11 @@
      * the callback ran on the main looper.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Ranges the download dispatcher has answered, as from-to after clamping, in the order they
+     * were served. The dispatcher runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> servedRanges = Collections.synchronizedList(new ArrayList<>());
 
     private final IRequestCallback callback = new IRequestCallback() {
         @Override
@@ -180,11 +185,50 @@
                 // to is clamped to the last byte: for a 20000-byte file and bytes=7000-99999 it
                 // becomes 19999, so 13000 bytes go out with Content-Range bytes 7000-19999/20000.
                 int to = Math.min(Integer.parseInt(range[1]), file.length - 1);
+                servedRanges.add(from + "-" + to);
                 return new MockResponse().setResponseCode(206)
                         .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + file.length)
                         .setBody(new Buffer().write(file, from, to - from + 1));
             }
         });
+    }
+
+    /** Adds up the bytes of every served range, so a download split into slices counts in full. */
+    private int servedBytes() {
+        int total = 0;
+        synchronized (servedRanges) {
+            for (String served : servedRanges) {
+                String[] ends = served.split("-");
+                total += Integer.parseInt(ends[1]) - Integer.parseInt(ends[0]) + 1;
+            }
+        }
+        return total;
+    }
+
+    /** Each byte follows i*31, so a slice written at the wrong offset would not match. */
+    private static byte[] patternFile(int size) {
+        byte[] file = new byte[size];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 31);
+        }
+        return file;
+    }
+
+    /**
+     * Puts the first have bytes of file on disk and downloads the rest. Progress must count only
+     * the missing bytes, the first range asked for must start at have, the served slices must add
+     * up to exactly the missing bytes, and the file must still end up whole.
+     */
+    private void assertResumesFrom(byte[] file, String url, int have) throws Exception {
+        servedRanges.clear();
+        File partial = new File(context.getCacheDir(), "partial-" + have + ".apk");
+        Files.write(partial.toPath(), java.util.Arrays.copyOf(file, have));
+        int missing = file.length - have;
+        assertEquals(List.of("start", "complete " + missing + "/" + missing), download(url, partial));
+        // The trailing dash keeps an offset of 1 from matching a range that starts at 19999.
+        assertTrue(servedRanges.get(0).startsWith(have + "-"));
+        assertEquals(missing, servedBytes());
+        assertArrayEquals(file, Files.readAllBytes(partial.toPath()));
     }
 
     private List<String> download(String url, File target) throws Exception {
@@ -222,11 +266,7 @@
 
     @Test
     public void downloadWithProgressAndResume() throws Exception {
-        // Each byte follows i*31, so a slice written at the wrong offset would not match.
-        byte[] file = new byte[20000];
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 31);
-        }
+        byte[] file = patternFile(20000);
         serveFile(file);
         String url = server.url("/game/update.apk").toString();
 
@@ -234,12 +274,23 @@
         // A fresh file reports 20000 of 20000 bytes.
         assertEquals(List.of("start", "complete 20000/20000"), download(url, fresh));
         assertArrayEquals(file, Files.readAllBytes(fresh.toPath()));
-
-        File partial = new File(context.getCacheDir(), "partial.apk");
-        // The first 7000 bytes are already on disk.
-        Files.write(partial.toPath(), java.util.Arrays.copyOf(file, 7000));
-        // Progress counts only the remaining 13000 bytes, and the file still ends up whole.
-        assertEquals(List.of("start", "complete 13000/13000"), download(url, partial));
-        assertArrayEquals(file, Files.readAllBytes(partial.toPath()));
+        // A fresh download asks from byte 0 and is served the whole file once.
+        assertTrue(servedRanges.get(0).startsWith("0-"));
+        assertEquals(20000, servedBytes());
+
+        // With 7000 bytes on disk, progress reads 13000/13000 and only those 13000 bytes are served.
+        assertResumesFrom(file, url, 7000);
+    }
+
+    @Test
+    public void downloadResumesFromTheFirstAndLastMissingByte() throws Exception {
+        byte[] file = patternFile(20000);
+        serveFile(file);
+        String url = server.url("/game/update.apk").toString();
+
+        // One byte on disk: the client asks from 1 and receives 19999 bytes.
+        assertResumesFrom(file, url, 1);
+        // Only the last byte missing: the range clamps to 19999-19999 and a single byte is served.
+        assertResumesFrom(file, url, 19999);
     }
 }
